A branch's latitude and longitude are only available as strings, so any numeric use, such as placing it on a map, must parse them and handle blank or malformed values itself. Offer the position as validated numbers, with a clear result when it is unusable.

The header comment says that latitude and longitude arrive as strings and must be parsed before any numeric use, and then leaves that work to whoever holds a Branch. Every property is nullable and a Branch built without arguments gets the listed defaults, so a bare toDouble() on a coordinate is risky: an empty string makes it throw NumberFormatException. The two values are also only meaningful together, so each consumer would have to decide what to do when just one of them parses.

I want a single call, coordinatesOrNull(), that returns latitude and longitude as a Pair of Double, or null if either is unusable. Changing the wire properties to Double would alter what existing readers of the strings receive, so they stay as they are. I prefer an extension function to a member because Branch is Serializable: the lines around its closing parenthesis declare no serialVersionUID, and a new public member would change the default one computed from the class. An extension leaves the class, its JSON mapping and its Parcelable form alone.

With latitude "24.7136" and longitude "46.6753", a caller today holds two strings; the new function returns the pair 24.7136 and 46.6753. With latitude "" and longitude "46.6753" it returns null, where parsing the first string with toDouble() throws. Numbers that parse but cannot be a position also give null: latitude "139.69" lies outside -90 to 90. The string "NaN" parses as a Double but fails the range check, so it is rejected too.

Tests should pin down the valid pair, null, blank or malformed text on either side, and the inclusive limits, for example -90 with 180. A position of "0" and "0" is returned as 0.0 and 0.0, because it is a legal coordinate and the function cannot tell whether a server means it as a placeholder. The header sentence about parsing also has to point to the new function.

@@ -3,7 +3,8 @@
  * key through @Json so Kotlin names can differ from wire names. Every property is nullable: an
  * explicit JSON null gives null rather than a parse failure, and calling the constructor directly
  * without arguments gives the listed defaults (0, "", false, 0.0, or null for workingHours and
- * tAddress). Latitude and longitude arrive as strings and must be parsed before any numeric use.
+ * tAddress). Latitude and longitude arrive as strings; use coordinatesOrNull() to get them as
+ * numbers, or null when they do not describe a position.
  */
 package com.dorverel.data.dtos.user.branches
 
@@ -134,3 +135,19 @@
     val tAddress: String? = null
 
 ) : Serializable, Parcelable
+
+/**
+ * Returns the branch position in degrees as (latitude, longitude), or null when either value is
+ * missing, is not a number, or lies outside its valid range.
+ *
+ * Kept outside the class so that the serialized form of [Branch] is not affected.
+ */
+fun Branch.coordinatesOrNull(): Pair<Double, Double>? {
+    val lat = latitude?.toDoubleOrNull() ?: return null
+    val lng = longitude?.toDoubleOrNull() ?: return null
+
+    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+        return null
+    }
+    return Pair(lat, lng)
+}
